The after-sale list adapter is hard to read and easy to break. The order header repeats the same time line in both branches of the order-type check. The row's four action views get their visibility from three overlapping blocks, where later blocks undo earlier ones, so the real rules only show up after tracing every flag combination. The click handlers bury the detail screen, online chat and phone dial logic in nested anonymous code inside the bind method. Please simplify this without changing what users see or what any tap does.

The adapter binds two kinds of rows. The header shows the order number, labelled "兑换单号：" when the order type is 25 and "订单号：" otherwise, plus the time. Each item row nests the goods list, sets four action views (tvExit, tvWatch, iconNote, iconService) from the after and overReturn flags, and attaches click handlers. All of this runs on every bind, so it needs to be cheap to read and safe to change.

The header duplication is small but real. Both branches of the orderType check call tvTime.setText with the same "" + time argument. Only the label prefix differs. Today a reader has to compare the two branches to confirm that. I will pick the prefix with one conditional expression and then make the two setText calls once. A header with order type 25 and order "A1" still shows "兑换单号：A1". Any other type shows "订单号：A1". The time text is unchanged.

The visibility logic is the main problem. There are three sequential blocks. The first sets watch, note and exit from after. The second sets the service icon from overReturn and may hide exit. The third, for after and overReturn together, shows watch and note again and hides both exit and the service icon the second block had just shown. The existing comment already has to explain that later blocks override earlier ones. Adding a fifth view or a new flag to this structure would be error-prone.

To see what the three blocks amount to, I work out each view's final state for each combination. tvWatch and iconNote end up visible exactly when after is true, because the third block only repeats what the first did. iconService ends up visible only when overReturn is true and after is false: the second block shows it, and the third hides it whenever after is also set. tvExit ends up visible only when both flags are false: the first block hides it when after is set, and the second hides it when overReturn is set.

I will compute each visibility directly from these predicates and drop the sequence of overrides. A small static helper maps a boolean to View.VISIBLE or View.GONE, so each of the four views gets one line that states its rule. I considered folding everything into a switch over the four flag combinations. That would just move the duplication into case bodies, and it hides that each view depends on a simple predicate.

The text updates need care because they are conditional. The note text is replaced with afterName only when after is set and afterName is non-empty. Otherwise the view keeps whatever text it had, which on a recycled view may be a previous row's value. That is the current behaviour and I keep it. The service icon text is set from saleOverDesc whenever overReturn is set and the description is non-empty, even when after is also set and the icon ends up hidden. The second block sets that text before the third block hides the view, so I keep the condition as overReturn alone rather than narrowing it to the visible case. Nobody sees hidden text, but keeping it means a later flag change on the same view cannot expose a different string than before.

Now the example values. With after true, overReturn false and afterName "审核中", the present code shows tvWatch and iconNote, sets the note to "审核中", hides tvExit and hides iconService. The new code gives visibleIf(true) for watch and note, visibleIf(false && false) for the service icon, visibleIf(false && true) for exit, and the same note text. With both flags true and saleOverDesc "已过售后期", the present code sets the service text, shows the icon, then hides it again in the third block, leaving watch and note visible and exit hidden. The new code sets the same service text and hides the icon directly, since overReturn && !after is false. The final state is the same.

The order of setText and setVisibility calls changes slightly: visibility is now set before text. Both only mutate view state inside one bind pass, and nothing draws in between, so the result on screen is the same. In the case with both flags, the note text was set twice with the same value. Now it is set once.

The click handlers are the third piece. The tvWatch lambda unpacks three fields and starts the return detail screen. The tvService lambda builds a KefuPopSalePopWindow and registers an anonymous OnClickTools whose two callbacks hold the token check with the service-list navigation and the dial intent with its toast fallback. That code runs three levels deep inside convert. I will move the detail launch, the popup construction, the online chat branch and the phone dial into private methods of the adapter. The lambdas then become one-line calls that pass the bound item. The behaviour inside each method, including the try/catch blocks, the empty-token redirect to sign-in, the "service_phone" preference lookup and the toast text, moves over unchanged.

The comment above the listeners still holds: the lambdas are reassigned on each bind and capture the item of that bind, which they now pass to the helpers. A new popup is still built on every tap of the service button, so that comment moves with the popup code. The exit button still goes through helper.addOnClickListener. The delegate builds this adapter with the item and header layouts and an empty list through the public constructor, and neither the constructor nor the overridden methods change, so it keeps working as it does today.

A test should pin the four flag combinations against the visibility of tvExit, tvWatch, iconNote and iconService. The expected states are: neither flag shows only exit; overReturn alone shows only the service icon; after alone or both flags show watch and note. The test should also check that empty afterName or saleOverDesc leaves the existing text alone and that the header label follows order type 25. Tapping watch should still start the detail screen with itemId, id and the order number. The service popup should still offer chat and dial with the same fallbacks.

@@ -46,15 +46,11 @@
         String time = item.getTime();
         String order = item.getOrder();
         int orderType = item.getOrder_type();
-        // Order type 25 changes only the header label; the time is shown the same way in both
-        // branches.
-        if (orderType == 25) {
-            tvNO.setText("兑换单号：" + order);
-            tvTime.setText("" + time);
-        } else {
-            tvNO.setText("订单号：" + order);
-            tvTime.setText("" + time);
-        }
+        // Order type 25 changes only the header label; the time is shown the same way for all
+        // types.
+        String label = orderType == 25 ? "兑换单号：" : "订单号：";
+        tvNO.setText(label + order);
+        tvTime.setText("" + time);
     }
 
     @Override
@@ -79,49 +75,22 @@
         TextBoldView tvService = helper.getView(R.id.tvService);
 
 
-        // These three blocks run in order, and later ones override earlier ones. With neither
-        // flag, only the exit button shows. overReturn alone shows the service icon and hides
-        // exit. after alone shows the watch button and note and hides exit. Both flags show the
-        // watch button and note and hide exit and the service icon.
-        if (after) {
-            tvWatch.setVisibility(View.VISIBLE);
-            iconNote.setVisibility(View.VISIBLE);
-            // The note text is replaced only when afterName is non-empty; otherwise the view keeps
-            // its current text.
-            if (EmptyUtils.isNotEmpty(afterName)) {
-                iconNote.setText(afterName);
-            }
+        // With neither flag, only the exit button shows. overReturn alone shows the service icon.
+        // after shows the watch button and note, with or without overReturn, and then the service
+        // icon stays hidden.
+        tvWatch.setVisibility(visibleIf(after));
+        iconNote.setVisibility(visibleIf(after));
+        iconService.setVisibility(visibleIf(overReturn && !after));
+        tvExit.setVisibility(visibleIf(!after && !overReturn));
 
-            tvExit.setVisibility(View.GONE);
-        } else {
-            tvWatch.setVisibility(View.GONE);
-            iconNote.setVisibility(View.GONE);
-            tvExit.setVisibility(View.VISIBLE);
-
+        // The note text is replaced only when afterName is non-empty; otherwise the view keeps its
+        // current text. The service icon text is likewise replaced only when saleOverDesc is
+        // non-empty.
+        if (after && EmptyUtils.isNotEmpty(afterName)) {
+            iconNote.setText(afterName);
         }
-        // The service icon text is replaced only when saleOverDesc is non-empty.
-        if (overReturn) {
-            if (EmptyUtils.isNotEmpty(saleOverDesc)) {
-                iconService.setText(saleOverDesc);
-            }
-            iconService.setVisibility(View.VISIBLE);
-            tvExit.setVisibility(View.GONE);
-        } else {
-            iconService.setVisibility(View.GONE);
-        }
-
-        // The overReturn block has just made the service icon visible, so with both flags set this
-        // block hides it again and lets the note show instead.
-        if (after && overReturn) {
-            tvWatch.setVisibility(View.VISIBLE);
-            iconNote.setVisibility(View.VISIBLE);
-
-            if (EmptyUtils.isNotEmpty(afterName)) {
-                iconNote.setText(afterName);
-            }
-
-            tvExit.setVisibility(View.GONE);
-            iconService.setVisibility(View.GONE);
+        if (overReturn && EmptyUtils.isNotEmpty(saleOverDesc)) {
+            iconService.setText(saleOverDesc);
         }
 
         // Exit taps go to the host's item-child-click listener rather than being handled here.
@@ -129,53 +98,67 @@
 
         // These listeners are reassigned on each bind and capture the bound item, so a recycled
         // view acts on its current row.
-        tvWatch.setOnClickListener(view -> {
-            int id = item.getId();
-            int itemId = item.getItemId();
-            String orderSn = item.getOrder();
-            mContext.startActivity(ReturnDetailDelegate.newInstance(mContext, itemId, id, orderSn));
+        tvWatch.setOnClickListener(view -> openReturnDetail(item));
+        tvService.setOnClickListener(view -> showServicePopup(item));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void openReturnDetail(OrderReturnListSectionBean item) {
+        int id = item.getId();
+        int itemId = item.getItemId();
+        String orderSn = item.getOrder();
+        mContext.startActivity(ReturnDetailDelegate.newInstance(mContext, itemId, id, orderSn));
+    }
+
+    // A new popup is built and shown on each tap of the service button.
+    private void showServicePopup(final OrderReturnListSectionBean item) {
+        KefuPopSalePopWindow pictureSelectorWindow = new KefuPopSalePopWindow(mContext);
+        pictureSelectorWindow.setOnClickTools(new KefuPopSalePopWindow.OnClickTools() {
+            @Override
+            public void onOnlineClick() {
+                openOnlineService(item);
+            }
+
+            @Override
+            public void onPhoneClick() {
+                dialServicePhone();
+            }
         });
-        tvService.setOnClickListener(view -> {
-            KefuPopSalePopWindow pictureSelectorWindow = new KefuPopSalePopWindow(mContext);
-            pictureSelectorWindow.setOnClickTools(new KefuPopSalePopWindow.OnClickTools() {
-                @Override
-                public void onOnlineClick() {
-                    try {
-                        String token = DataBaseUtil.getToken();
-                        // Online chat needs a stored token; without one, the user is sent to
-                        // sign-in instead. Any exception during navigation is printed and
-                        // swallowed.
-                        if (!TextUtils.isEmpty(token)) {
-                            int id = item.getId();
-                            String order = item.getOrder();
-                            NavigationUtil.goToServiceList(mContext, String.valueOf(id), -1, MsgCode.MSG_IN_ORDER, MsgCode.MSG_IN_ORDER, "", "", order);
-                        } else {
-                            NavigationUtil.nagationToSign(null, 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        pictureSelectorWindow.showPopupWindow();
+    }
 
-                @Override
-                public void onPhoneClick() {
-                    try {
-                        // The number comes from the app preference "service_phone", empty if
-                        // unset. ACTION_DIAL only opens the dialer with the number filled in. If
-                        // no activity can handle it, the exception is caught and a toast says no
-                        // dialer app was found.
-                        String phoneNumber = LattePreference.getAppPreference().getString("service_phone", "");
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
-                        mContext.startActivity(dialIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("对不起，找不到拨号软件");
-                    }
-                }
-            });
-            // A new popup is built and shown on each tap of the service button.
-            pictureSelectorWindow.showPopupWindow();
-        });
+    private void openOnlineService(OrderReturnListSectionBean item) {
+        try {
+            String token = DataBaseUtil.getToken();
+            // Online chat needs a stored token; without one, the user is sent to sign-in instead.
+            // Any exception during navigation is printed and swallowed.
+            if (!TextUtils.isEmpty(token)) {
+                int id = item.getId();
+                String order = item.getOrder();
+                NavigationUtil.goToServiceList(mContext, String.valueOf(id), -1, MsgCode.MSG_IN_ORDER, MsgCode.MSG_IN_ORDER, "", "", order);
+            } else {
+                NavigationUtil.nagationToSign(null, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dialServicePhone() {
+        try {
+            // The number comes from the app preference "service_phone", empty if unset.
+            // ACTION_DIAL only opens the dialer with the number filled in. If no activity can
+            // handle it, the exception is caught and a toast says no dialer app was found.
+            String phoneNumber = LattePreference.getAppPreference().getString("service_phone", "");
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+            mContext.startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("对不起，找不到拨号软件");
+        }
     }
 }
